When UDP acceleration fails during playback, the error log gives only a general reason, so nobody can tell which segment failed or how much was buffered. Each failure should produce one log line carrying both, while the reason handed to stage two stays as it is.

All three failures go through reportError, which logs the reason it is given and passes the same text to controller.failStageTwo. Two of those reasons, the buffering one and the start timeout, are fixed strings, and the third adds only the result code. When several segments are fetched in one session, the log cannot say which one failed, or whether the buffer was empty or nearly full at that moment. The failed UDP start also logs twice: first a generic line blaming an abnormal node whatever the code is, then the line with the actual code.

The missing facts are already in hand at the call sites. The pending or requested index and bufferedDuration are both known there, so I pass them to reportError and let it build the log line. I could put the details into the reason itself, but that text also goes to failStageTwo, and something behind it probably displays or groups the reason. A text that changes with every segment would be a poor fit there, so the controller keeps receiving the bare reason and only the log grows.

Take a stall on pending segment 12 with a buffered value of 0. Today the log reads "UDP起播超时". With the change it reads "UDP起播超时，片段：12，已缓冲：0", and failStageTwo still gets "UDP起播超时". For a UDP start of segment 8 that returns code 3 with 400 buffered, two lines shrink to one: "启动UDP加速失败，原因：3，片段：8，已缓冲：400".

The conditions stay as they are: a result of 100, or a source released in the meantime, still reports nothing. I log the buffered value without a unit, because these lines do not state one. It is measured before the UDP request, so it describes the buffer when the attempt began. A test should pin down that failStageTwo receives the unchanged reason in all three cases, and that the logged index is the segment that failed.

@@ -173,9 +173,14 @@
         }
     }
 
-    private void reportError(String reason) {
+    /**
+     * Logs the reason together with the failed segment and the buffered time. The controller gets
+     * the bare reason, so that its text does not vary from one segment to the next.
+     */
+    private void reportError(String reason, int index, long bufferedDuration) {
         if (controller != null) {
-            LogUtil.e("TsSource", reason);
+            LogUtil.e("TsSource", reason + "，片段：" + index
+                    + "，已缓冲：" + bufferedDuration);
             controller.failStageTwo(reason);
         }
     }
@@ -237,9 +242,9 @@
                 requester.assistPending();
             } else if (state == 2) {
                 if (bufferCallback.isBuffering()) {
-                    reportError("UDP加速过程中出现缓冲");
+                    reportError("UDP加速过程中出现缓冲", pendingIndex, bufferedDuration);
                 } else if (controller.isStalled()) {
-                    reportError("UDP起播超时");
+                    reportError("UDP起播超时", pendingIndex, bufferedDuration);
                 }
             }
             return;
@@ -266,8 +271,8 @@
         if (status == 2) {
             UdpResultCode result = requester.requestUdp(item);
             if (!released && result.resultCode != 100) {
-                LogUtil.e("TsSource", "udp 起播加速失败， 节点异常");
-                reportError("启动UDP加速失败，原因：" + result.resultCode);
+                reportError("启动UDP加速失败，原因：" + result.resultCode,
+                        item.index, bufferedDuration);
             }
             return;
         }
